When the phone is locked and the user taps this Quick Settings tile from the lock screen, the service goes straight to starting MainActivity. Nothing asks the user to unlock first. The activity ends up behind the keyguard, or the tap looks like it did nothing. The private favorites screen can also get launched without the device being unlocked.

A tap while locked should first bring up the system unlock prompt, and open the app only after the unlock succeeds. If the user cancels, nothing should open. Taps on an unlocked device should behave exactly as they do today.

The tile's only action is `onClick`. It logs, builds an `Intent` for `MainActivity` with `ActivityConfig.EXTRA_FROM_TYPE` set to 3 and `FLAG_ACTIVITY_NEW_TASK`, and passes it to `startActivityAndCollapse`. Failures are caught and logged. The method never checks whether the keyguard is showing. Quick Settings can be pulled down over the lock screen, and the tile is not restricted there, so a tap while locked follows the same path as a tap while unlocked.

On a locked device that path leads nowhere useful. The activity has no reason to show over the keyguard, so it probably starts behind the lock screen. The panel collapses and the user is left at the lock screen with no visible result. They have to unlock on their own and may then find the app already open, or not. Either way the tile feels broken.

`TileService` already has what is needed for this. `isLocked()` reports whether the keyguard is up. `unlockAndRun(Runnable)` asks the system to show the unlock prompt and runs the runnable once the user has unlocked. This is the intended pattern for tiles that open UI. It fits this service because the service's whole job is to be the entry point into `MainActivity` from the panel.

I keep the launch code in its current shape and give it a name. The lines that build the intent, call `startActivityAndCollapse`, and catch `ActivityNotFoundException` and `Exception` become the body of a private `launchMainActivity()`. `onClick` keeps its `super.onClick()` call. It then reads `isLocked()` once and logs it next to `isSecure()`, because knowing whether the lock is secure helps when reading a report of a tap that did nothing. It then branches. When unlocked it calls `launchMainActivity()` directly, which matches today's behaviour. When locked it goes through a second small helper, `launchAfterUnlock()`, which calls `unlockAndRun` with a runnable that logs and calls `launchMainActivity()`.

I considered checking only `isSecure()`, so that a swipe-only lock would keep launching directly. That fails the user in the same way. A swipe keyguard still covers a newly started activity unless the activity asks to dismiss it, and `unlockAndRun` handles the insecure case by dismissing the keyguard without a credential. So `isLocked()` is the right condition, and `isSecure()` stays informational.

I also considered putting the unlock handling inside `MainActivity`. It could ask to dismiss the keyguard itself. But the activity has other entry points, shown by the from-type extra. Tying keyguard behaviour to every entry point just to fix the tile spreads the change. The lock state belongs to the tile, and the tile API already exposes it.

The runnable is an anonymous `Runnable`, not a lambda. The file uses no lambdas, and an anonymous class works whatever source level the module compiles with. `Runnable` is in `java.lang`, and `unlockAndRun`, `isLocked` and `isSecure` are inherited from `TileService`. So no new imports are needed.

The call to `unlockAndRun` sits in its own try/catch that logs with `Logger.error`. This matches how the file treats `startActivityAndCollapse` and `updateTile`: a platform call that misbehaves should never crash the tile process. If showing the prompt fails, the tap is dropped and logged, which is what already happens to a failed launch.

The cancel case needs no code. If the user backs out of the bouncer, the runnable is never run, so nothing opens and nothing is logged after the `onClick` line. If the system unbinds the tile before the unlock completes, the runnable probably does not run either. The result is the same quiet no-op, which is acceptable. When the unlock does succeed, the runnable probably runs on the service's main thread, the same place `onClick` runs. So calling `startActivityAndCollapse` from it keeps the current threading assumptions.

Take a tap on a device sitting at a PIN lock screen with the panel pulled down. Today the log shows "onClick". `startActivityAndCollapse` is called at once with the intent carrying `EXTRA_FROM_TYPE` 3, and the user stays on the lock screen. With the new lines the log shows "onClick : isLocked=true, isSecure=true" and the PIN prompt appears. After a correct PIN, "unlockAndRun : device unlocked" is logged. The same intent is then started through `launchMainActivity()`, followed by the existing "startActivityAndCollapse for intent" line.

For a tap on an unlocked device, the log line becomes "onClick : isLocked=false, isSecure=…". `launchMainActivity()` then runs the unchanged intent construction and launch. The extra, the flag, the collapse and both error paths are the same as before. The only visible difference in this case is the longer first log line.

Nothing else in the file needs to change. `updateState` still derives the tile state only from the ALL setting. The system already refuses clicks on a tile in `STATE_UNAVAILABLE`, so the new branch is only reached while ALL is on, as today. The class header comment says a tap opens `MainActivity` and collapses the panel. That becomes incomplete, so I extend it to say that a locked device first asks for an unlock and that cancelling opens nothing.

A test should cover three things. First, on a locked device `onClick` calls `unlockAndRun` and does not call `startActivityAndCollapse` until the captured runnable is run. Second, running that runnable produces exactly the intent the unlocked path produces: `MainActivity`, `EXTRA_FROM_TYPE` 3, `FLAG_ACTIVITY_NEW_TASK`. Third, with `isLocked()` false, `unlockAndRun` is never called. A Robolectric shadow or a spy on the service can stub `isLocked` and capture the runnable for these checks.

@@ -2,7 +2,9 @@
  * A Quick Settings tile service. Most lifecycle callbacks only log. Each time the system starts
  * listening, updateState reads the ALL setting and sets the tile to inactive when it is on, or to
  * unavailable when it is off. Tapping the tile opens MainActivity with a from-type extra and
- * collapses the panel. A failed launch is logged and not rethrown.
+ * collapses the panel. When the device is locked, the user is first asked to unlock it and the
+ * activity opens only after a successful unlock; cancelling the prompt opens nothing. A failed
+ * launch is logged and not rethrown.
  */
 package com.coloros.favorite.app.service;
 
@@ -83,7 +85,40 @@
     @Override
     public void onClick() {
         super.onClick();
-        Logger.info(TAG, "onClick");
+        final boolean locked = isLocked();
+        Logger.info(TAG, "onClick : isLocked=" + locked + ", isSecure=" + isSecure());
+        if (locked) {
+            // The keyguard is showing. Ask the user to unlock first and open MainActivity once
+            // the device is unlocked, instead of starting it behind the lock screen.
+            launchAfterUnlock();
+        } else {
+            launchMainActivity();
+        }
+    }
+
+    /**
+     * Prompts the user to unlock the device and opens MainActivity once the unlock succeeds.
+     * If the user dismisses the prompt, the runnable is never run and nothing is opened.
+     */
+    private void launchAfterUnlock() {
+        try {
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.info(TAG, "unlockAndRun : device unlocked");
+                    launchMainActivity();
+                }
+            });
+        } catch (Exception e) {
+            // A failure to show the unlock prompt is logged, so a tap never crashes the service.
+            Logger.error(TAG, "unlockAndRun failed : " + e);
+        }
+    }
+
+    /**
+     * Opens MainActivity in a new task and collapses the Quick Settings panel.
+     */
+    private void launchMainActivity() {
         final Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         // Sets 3 under ActivityConfig.EXTRA_FROM_TYPE.
